The splash advertisement's skip countdown does not behave well. Once the page is paused, for example when the user briefly switches away, the countdown stops for good. On return the ad stays on screen with a frozen label until someone taps it. The count is also off: "3" stays up for about two seconds and the page leaves after about four. Nothing stops the exits from opening the main tabs twice, whether from a double tap or a tap that lands as the count runs out. The countdown should pause and resume with the page, show the real seconds left, and leave exactly once.

The page shows the ad image and a skip label, and it drives the label from a `java.util.Timer` created in the field initialiser. Its single `TimerTask`, also a field, is scheduled in onCreate with a one second delay and a one second period. On each tick the task posts to the UI thread. There it checks `recLen < 1`, and if so cancels the timer, starts FrActivity and finishes. In either case it then writes the label and decrements `recLen`. The skip label and the image each have their own click handler, and each repeats the cancel, start FrActivity and finish sequence. onPause cancels the timer as well.

The first weakness is in how onPause and the Timer interact. A `java.util.Timer` that has been cancelled can never be scheduled again, and a `TimerTask` that has run or been cancelled cannot be reused. onResume only talks to the analytics agent and never restarts anything. So if the user presses home at 1.5 seconds and comes back, the old lines leave `recLen` at 2, the label still reads "3 跳过", and no tick ever arrives again. The splash page just sits there until the user taps the label or the image. The fullscreen ad is the first thing a user sees, so that is a real dead end.

The second weakness is the counting itself. onCreate shows 3. The first tick at one second shows 3 again and only then decrements. Ticks at one, two and three seconds show 3, 2 and 1 and bring `recLen` to 0. The fourth tick, at about four seconds, takes the leave branch. The existing trace comment says exactly that. After calling finish, that branch also falls through, writes "0 跳过" and drives `recLen` to -1. A label that starts at 3 should be gone after three seconds.

The third weakness is that leaving is not single-shot. The tick work runs in a Runnable queued through runOnUiThread. `timer.cancel()` only stops future executions of the task. It cannot recall a Runnable already sitting in the main looper queue. If the final tick has been queued when the user taps the skip label, the click starts FrActivity and finishes, and then the queued Runnable runs, sees `recLen < 1`, and starts FrActivity a second time. Nothing guards against a double tap on the label or the image either, so the main tabs can be stacked twice.

I want one leave path that every exit goes through and that runs at most once. A private `leave(Intent next)` sets a `leaving` flag and stops the countdown. It then starts FrActivity, starts `next` on top of it when there is one, and finishes. The image handler builds the same WebView_Activity intent with the stored title and URL as today and hands it to `leave`. The order stays the same: FrActivity first, then the web page, so going back from the page still lands on the main tabs, as the existing comment in onCreate promises. The skip label and the final tick both call `leave(null)`. Every call after the first returns immediately.

For the countdown I keep the Timer rather than switching to a Handler. The `timer` and `task` fields are package-private, and the test in the same package might reach them, so I keep their names and types. The `timer` field simply becomes null while the page is paused. A `startCountdown` method creates a fresh Timer and a fresh TimerTask from the current `recLen` and schedules them with the same 1000/1000 arguments. onResume calls it, and onCreate no longer schedules anything. Because onResume always follows onCreate, the first run starts at the same point in the lifecycle as before. `stopCountdown` cancels the timer and clears the field, and onPause calls it in place of the open-coded null check and cancel.

Stale ticks need an answer that does not depend on cancel timing. Each `startCountdown` captures its own Timer in a final local `owner`. The posted Runnable only acts when `timer == owner`. Both the check and every change to `timer` happen on the UI thread: onPause, onResume and `leave` all run there. So a Runnable queued just before a pause sees null and does nothing. One queued before a quick pause and resume sees the newer Timer and also does nothing, and cannot cost the user an extra second. This also closes the double-launch race. By the time a late tick runs, `leave` has already nulled `timer`, and the `leaving` flag backs that up.

The tick itself becomes `onTick`. It decrements first, and if the result is below 1 it leaves. Otherwise it shows the new value. With `recLen` starting at 3, the label reads 3 from onCreate. The tick at one second shows 2, the tick at two seconds shows 1, and the tick at three seconds brings it to 0 and leaves. The label no longer flashes 0 and the count no longer goes negative. Resume picks up from whatever `recLen` holds. In the home-button example, the user leaves at 1.5 seconds with the label at 2, comes back, sees 1 one second later, and the page leaves one second after that.

`startCountdown` returns early when `leaving` is set. An exit has already begun in that case, so a resume that slips in before finish completes cannot restart a countdown on a finishing page. Stopping is idempotent because `stopCountdown` checks for null, which matters since both `leave` and the following onPause call it. Keeping `stopCountdown` at the top of `startCountdown` also means two resumes without a pause in between can never leave two Timers ticking.

I considered keeping the field-initialised Timer and only creating a new one in onResume when the old one was cancelled. That would leave the task field pointing at a used TimerTask, which would throw if scheduled again, and the queued-Runnable race would remain. I also considered a plain boolean "counting" flag instead of the owner comparison. It fails the quick pause-and-resume case, where a stale Runnable would see the flag set again and take an extra second off.

Comments have to follow the behaviour. The header currently says every exit cancels the same Timer and that onPause cancels it "too". Now there is one exit path, and the Timer is per resume. The `recLen` comment describes decrement-after-redraw, which is no longer true. The task comment and the trace comment describe a field that no longer holds the logic. The onPause comment needs to say that onResume restarts the count. The line in onCreate about the first tick moves into `startCountdown`, and onCreate gets a note that the countdown starts in onResume.

Callers notice little. SplashScreenActivity still starts the page with a plain intent. The view binding still binds the same two views. The exit targets, extras and order are unchanged. The visible differences are the intended ones: the page now leaves after three seconds instead of about four, it survives a pause, and it never opens FrActivity twice.

A test should pin these down. Advancing the main looper by one and two seconds after resume should show "2 跳过" and "1 跳过", and at three seconds FrActivity should be the next started activity with the page finishing. Pausing after one second and resuming should carry on from 2 rather than freeze. Clicking the skip label twice, or clicking it after the final tick is posted, should record exactly one FrActivity start. Tapping the image should start FrActivity and then WebView_Activity carrying the stored title and URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement image, decoded from a file path that Utils stores, with a skip
- * label that counts down once per second on a Timer. When the count runs out, or the label is
- * tapped, the activity opens FrActivity and finishes. Tapping the image opens FrActivity and then
- * WebView_Activity with the stored ad title and URL. Every exit path cancels the same Timer, and
- * onPause cancels it too, so the task posts no further countdown updates after the page is left.
+ * label that counts down the whole seconds left on a Timer. When the count reaches zero, or the
+ * label is tapped, the activity opens FrActivity and finishes. Tapping the image opens FrActivity
+ * and then WebView_Activity with the stored ad title and URL. All exits share one path that runs
+ * at most once. The countdown runs only while the page is in front: onPause stops it and onResume
+ * starts a fresh Timer from the seconds that are left.
  */
 package com.jalmetor.eduread.home;
 
@@ -37,35 +38,16 @@
     @BindView(R.id.start_img) ImageView startImg;
     @BindView(R.id.start_time) TextView startTime;
     /**
-     * The starting value is shown in onCreate before the first tick, and the timer task decrements
-     * it after each redraw.
+     * Whole seconds left on the skip label. onCreate shows the starting value, and each tick
+     * decrements it before redrawing, so the label reads 3, 2, 1 and the page leaves on the tick
+     * that brings it to zero.
      */
     private int recLen = 3; //跳过倒计时秒数
-    Timer timer = new Timer();
-    /**
-     * This runs on the Timer's own background thread, so the label and navigation work is posted
-     * to the UI thread through runOnUiThread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() { //UI thread
-                @Override
-                public void run() {
-                    // Trace: ticks at 1 s, 2 s and 3 s show 3, 2 and 1 and leave recLen at 0, so
-                    // the fourth tick, about 4 s after scheduling, takes this branch and leaves
-                    // the page.
-                    if (recLen < 1) {
-                        timer.cancel();
-                        startActivity(new Intent(ADActivity.this,FrActivity.class));
-                        finish();
-                    }
-                    startTime.setText(recLen + " \u8df3\u8fc7");
-                    recLen--;
-                }
-            });
-        }
-    };
+    /** Set by the first exit, so a second tap or a late tick cannot open FrActivity again. */
+    private boolean leaving = false;
+    /** The running countdown, or null while the page is paused; a new pair is made per resume. */
+    Timer timer;
+    TimerTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +67,20 @@
         startImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                startActivity(new Intent(ADActivity.this, FrActivity.class));
                 Intent Intent = new Intent(ADActivity.this, WebView_Activity.class);
                 Intent.putExtra("title", Utils.getADDetailTitle(ADActivity.this));
                 Intent.putExtra("url", Utils.getADDetailUrl(ADActivity.this));
-                startActivity(Intent);
-                finish();
+                leave(Intent);
             }
         });
 
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                startActivity(new Intent(ADActivity.this, FrActivity.class));
-                finish();
+                leave(null);
             }
         });
-        // The first tick comes after one second and then one every second.
-        timer.schedule(task, 1000, 1000); //等待
+        // The countdown itself starts in onResume, so it runs only while the page is in front.
     }
 
     @Override
@@ -114,18 +90,78 @@
         // and end calls pair up.
         MobclickAgent.onPageStart("\u5f00\u5c4f\u5e7f\u544a");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is stopped whenever the page is paused, including when one of the exits above
-        // finishes the activity.
+        // The countdown is stopped whenever the page is paused, including when an exit finishes
+        // the activity; onResume starts it again from the seconds that are left.
+        stopCountdown();
+        MobclickAgent.onPageEnd("\u5f00\u5c4f\u5e7f\u544a");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts a fresh Timer from the seconds left, since a cancelled Timer cannot be scheduled
+     * again. The first tick comes after one second and then one every second. Ticks are posted to
+     * the UI thread and dropped there once their Timer is no longer the running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (leaving) {
+            return;
+        }
+        final Timer owner = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() { //UI thread
+                    @Override
+                    public void run() {
+                        if (timer == owner) {
+                            onTick();
+                        }
+                    }
+                });
+            }
+        };
+        timer = owner;
+        timer.schedule(task, 1000, 1000); //等待
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        MobclickAgent.onPageEnd("\u5f00\u5c4f\u5e7f\u544a");
-        MobclickAgent.onPause(this);
+    }
+
+    private void onTick() {
+        recLen--;
+        if (recLen < 1) {
+            leave(null);
+        } else {
+            startTime.setText(recLen + " \u8df3\u8fc7");
+        }
+    }
+
+    /**
+     * Opens FrActivity, then the given page on top of it if there is one, and finishes. Only the
+     * first call does anything.
+     */
+    private void leave(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(new Intent(ADActivity.this, FrActivity.class));
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
